The match-sheet parser repeats itself. The "may be an array or a lone object" unwrapping is written out four times: for referees, teams, scorers and players. Two of those copies tolerate a missing node and two do not, and nothing says which is which. The crediting of goals to players is also copied word for word into the home and away branches. Any fix to one copy can easily miss the others. I want one shared way to read those nodes and one place that credits goals, so the parsing reads as a single flow. Every list, count, string and exception must stay exactly as it is today.

The constructor does everything in one long nested block. Four times it needs a JSON node that the feed may send either as an array or as a single object: REFEREES/REFEREE, TEAMS/TEAM, SCORE_PLAYERS/PLAYER and PLAYERS/PLAYER. Each time it first asks for `optJSONArray`. When that gives null it builds a fresh `JSONArray`, puts the lone object into it and carries on. That is five to seven lines per node, written slightly differently each time.

The copies differ in one way that matters. The referee and team copies fetch the lone object with `optJSONObject`. So a REFEREE or TEAM value that is neither an array nor an object becomes a null element, and the failure only shows up later, when `getJSONObject(i)` is called on that element. The scorer and player copies use `getJSONObject`, so the same situation throws at once. Either way the caller gets a `JSONException`. I want to keep that exactly as it is, so a shared reader has to offer both behaviours. I also want the choice to be visible at each call site, not buried in which method name a copy happens to use.

The second duplication is inside the player loop. After a type 1 or type 2 player is built, the code branches on `i % 2 == 0`. Each branch walks the goal list of its side with an explicit `Iterator<Gol>`: golsM on one side, golsV on the other. Each branch compares `g.id == player.id` and calls `addReverseGoals` or `addGoals`, then files the player as starter or reserve. Only the goal list and the target lists differ between the branches. The crediting logic is identical and exists twice, with the explanatory comment attached to only one copy.

I will give the class one private static reader, `asArray`. It takes the parent object, the key and a `required` flag. It tries `optJSONArray` first. If that fails, it fetches the lone object with `getJSONObject` when `required` is set and with `optJSONObject` otherwise, then wraps it. The referee and team sites pass false. The scorer and player sites pass true. This reproduces what each site does today, including which JSONException surfaces and when. Because the flag sits in the call, a later reader can see at a glance that scorers and players are strict and the other two are lenient.

I considered making all four sites strict or all four lenient. The code shows both behaviours, and I have no grounds to pick one. Changing it would alter when and how a malformed feed fails. That is a behavioural change this task explicitly does not want, so the flag stays.

For goals I will add `creditGoals(Player, ArrayList<Gol>)`. It does the id match and the own-goal versus regular increment with a plain for-each loop. The explanatory comment about repeated increments and about goals without PLAYER_ID matching any player whose id is 0 moves into its javadoc, where it now covers both sides. The player loop then calls it once, before the parity branch. The branch only decides between playersM/reserveM and playersV/reserveV. The type 1 versus type 2 test inside each branch stays as it is.

To feed `creditGoals` the right list, I pick the team's goal list once per team: `gols` is golsM at even positions and golsV at odd ones. The scorer loop adds to `gols` and the player loop credits from `gols`. These are the same ArrayList objects as the fields, so the documented quirk that goal lists of the same parity keep accumulating across teams still holds. A third team at position 2 still sees the goals of the team at position 0 when its players are credited. I will extend the existing comment to say why.

The order of operations inside a team is unchanged. COACH is read first, then SCORE_PLAYERS, then PLAYERS. A non-object PLAYERS still triggers the `continue` that skips only this team, after its coach and goals have been taken. In the player loop, goals are credited before the player is added to a list, and players whose type is neither 1 nor 2 are still dropped without any counting. In the PLAYERS block I reuse `temp`, which already holds `team.optJSONObject("PLAYERS")` and is non-null at that point. Calling `getJSONObject("PLAYERS")` again would return the very same object.

With the explicit iterators gone, `java.util.Iterator` is no longer used anywhere in the class, so that import goes. The class header comment says all of the work happens in the constructor. That stops being strictly true once helpers exist, so I will reword that sentence and keep the rest of the header, which still describes the even/odd filling and the goals-before-players order correctly.

Here is a concrete example: a TEAMS/TEAM array with two teams. The second team (position 1) has SCORE_PLAYERS whose PLAYER is a single object for a regular goal by id 10. Its PLAYERS/PLAYER is an array containing a type 1 player with id 10 and a type 3 player. Today the scorer copy wraps the lone object, golsV gets one Gol, and the V branch iterates golsV. The id 10 player gets one `addGoals` and lands in playersV, while the type 3 player is discarded. After the rework, `asArray(..., "PLAYER", true)` wraps the same object and `gols` is golsV, so golsV gets the same Gol. `creditGoals` gives the id 10 player one increment, the V branch puts him in playersV, and the type 3 player is again dropped. The resulting lists and counts are identical.

A second example: REFEREES/REFEREE is a bare string. Today `optJSONArray` and `optJSONObject` both give null, the array holds one null element, and `getJSONObject(0)` in the referee loop throws JSONException. With `asArray(..., false)` the same null element is wrapped and the same call in the loop throws. If instead SCORE_PLAYERS/PLAYER were a bare string, today's `score.getJSONObject("PLAYER")` throws immediately. `asArray(..., true)` makes that same call and throws the same way.

Callers only read the public fields: groupPath, the player and reserve lists, coaches, referees, local and the goal lists. None of the field names or types change, and the constructor signature and its `throws JSONException` stay. The helpers are private, so nothing outside the class can start depending on them.

A test should build the two-team feed above and check the sizes and contents of playersV, reserveV and golsV and the goal count on the scorer. It should then repeat the check with SCORE_PLAYERS/PLAYER and PLAYERS/PLAYER given as arrays and as lone objects, expecting identical results. It should pin the cross-team accumulation with three teams, where the team at position 2 credits a goal scored by the team at position 0. Finally, it should assert that a string under REFEREE and a string under SCORE_PLAYERS/PLAYER both still end in JSONException.

@@ -1,6 +1,7 @@
 /*
  * Builds a match sheet from one JSON feed object: venue, referees, coaches, goals and the players
- * of each side. All of the work happens in the constructor. It walks the TEAMS array by position
+ * of each side. The constructor does the parsing, with private helpers that read the feed's
+ * array-or-object nodes and credit goals to players. It walks the TEAMS array by position
  * and fills the M fields from even positions and the V fields from odd ones. For each team, the
  * goals are read before the players, because each player's goal counts come from matching goal ids
  * against that player's id.
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,15 +51,10 @@
 					local = gameInfo.getJSONObject("LOCAL").getString("LOCAL_PT");
 				}
 				if (gameInfo.has("REFEREES")) {
-					// REFEREE may arrive as an array or as a lone object. A lone object is wrapped
-					// into a one-element array so the loop below handles both.
-					JSONArray arrReferees = gameInfo.getJSONObject("REFEREES")
-					.optJSONArray("REFEREE");
-					if (null == arrReferees){
-						JSONObject obj  = gameInfo.getJSONObject("REFEREES").optJSONObject("REFEREE");
-						arrReferees = new JSONArray();
-						arrReferees.put(obj);
-					}
+					// REFEREE may arrive as an array or as a lone object; both come back as an
+					// array so the loop below handles them alike.
+					JSONArray arrReferees = asArray(gameInfo.getJSONObject("REFEREES"),
+							"REFEREE", false);
 					for (int i = 0; i < arrReferees.length(); i++) {
 						JSONObject objReferee = arrReferees.getJSONObject(i);
 						Player referee = new Player();
@@ -73,12 +68,7 @@
 				// TEAMS is read only when GAME_INFO is present, since this check sits inside that
 				// branch.
 				if (jsonData.has("TEAMS")) {
-					JSONArray teams = jsonData.getJSONObject("TEAMS").optJSONArray("TEAM");
-					if (null == teams){
-						JSONObject obj = jsonData.getJSONObject("TEAMS").optJSONObject("TEAM");
-						teams = new JSONArray();
-						teams.put(obj);
-					}
+					JSONArray teams = asArray(jsonData.getJSONObject("TEAMS"), "TEAM", false);
 					JSONObject team;
 					for (int i = 0; i < teams.length(); i++) {
 						team = teams.getJSONObject(i);
@@ -93,24 +83,14 @@
 						}
 						// Goals are collected before this team's players so the player loop below
 						// can count them. Goal lists of the same parity keep accumulating across
-						// teams.
+						// teams, since gols is golsM for every even position and golsV for every
+						// odd one.
+						ArrayList<Gol> gols = i % 2 == 0 ? golsM : golsV;
 						if (team.has("SCORE_PLAYERS")) {
-							JSONObject score = team.getJSONObject("SCORE_PLAYERS");
-							JSONArray players = score.optJSONArray("PLAYER");
-							if (null == players){
-								JSONObject obj = score.getJSONObject("PLAYER");
-								players = new JSONArray();
-								players.put(obj);
-							}
-							JSONObject obj;
-							for (int j = 0; j < players.length(); j++) {
-								obj = players.getJSONObject(j);
-								Gol gol = new Gol(obj);
-								if (i % 2 == 0) {
-									golsM.add(gol);
-								} else {
-									golsV.add(gol);
-								}
+							JSONArray scorers = asArray(team.getJSONObject("SCORE_PLAYERS"),
+									"PLAYER", true);
+							for (int j = 0; j < scorers.length(); j++) {
+								gols.add(new Gol(scorers.getJSONObject(j)));
 							}
 						}
 						if (team.has("PLAYERS")) {
@@ -121,15 +101,8 @@
 								// if team doesn't have players don't need to proceed
 								continue;
 							}
-							JSONArray players = team.getJSONObject("PLAYERS").optJSONArray("PLAYER");
-							if (null == players){
-
-								JSONObject obj = team.getJSONObject("PLAYERS").getJSONObject("PLAYER");
-								players = new JSONArray();
-								players.put(obj);
-							}
+							JSONArray players = asArray(temp, "PLAYER", true);
 							JSONObject objPlayer;
-							Iterator<Gol> it;
 							for (int j = 0; j < players.length(); j++) {
 								objPlayer = players.getJSONObject(j);
 								Player player = new Player(objPlayer);
@@ -138,40 +111,14 @@
 								// counting.
 								if (player.typeOfPlayer == 1
 										|| player.typeOfPlayer == 2) {
+									creditGoals(player, gols);
 									if (i % 2 == 0) {
-										it = golsM.iterator();
-										while (it.hasNext()) {
-											Gol g = it.next();
-											// Each goal whose id equals the player's id adds one
-											// to the own-goal or regular count, so a player with
-											// two matching goals gets two increments. Goals
-											// without PLAYER_ID carry id 0 and match any player
-											// whose id is 0.
-											if (g.id == player.id) {
-												if (g.golContra) {
-													player.addReverseGoals();
-												} else {
-													player.addGoals();
-												}
-											}
-										}
 										if (player.typeOfPlayer == 1) {
 											playersM.add(player);
 										} else {
 											reserveM.add(player);
 										}
 									} else {
-										it = golsV.iterator();
-										while (it.hasNext()) {
-											Gol g = it.next();
-											if (g.id == player.id) {
-												if (g.golContra) {
-													player.addReverseGoals();
-												} else {
-													player.addGoals();
-												}
-											}
-										}
 										if (player.typeOfPlayer == 1) {
 											playersV.add(player);
 										} else {
@@ -182,6 +129,41 @@
 							}
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the value under key as an array. A node that may arrive either as an array or as a
+	 * lone object comes back as an array; a lone object is wrapped into a one-element array.
+	 * With required set, a value under key that is neither an array nor an object throws
+	 * JSONException here; without it, that value is wrapped as a null element and the failure
+	 * comes only when the element is read.
+	 */
+	private static JSONArray asArray(JSONObject parent, String key, boolean required)
+			throws JSONException {
+		JSONArray array = parent.optJSONArray(key);
+		if (null == array) {
+			JSONObject obj = required ? parent.getJSONObject(key) : parent.optJSONObject(key);
+			array = new JSONArray();
+			array.put(obj);
+		}
+		return array;
+	}
+
+	/**
+	 * Each goal whose id equals the player's id adds one to the own-goal or regular count, so a
+	 * player with two matching goals gets two increments. Goals without PLAYER_ID carry id 0 and
+	 * match any player whose id is 0.
+	 */
+	private static void creditGoals(Player player, ArrayList<Gol> gols) {
+		for (Gol g : gols) {
+			if (g.id == player.id) {
+				if (g.golContra) {
+					player.addReverseGoals();
+				} else {
+					player.addGoals();
 				}
 			}
 		}
